The my-apps screen spells out the same lookups again and again. The stored client id and secret are read through a full shared preferences chain in several methods, with two different null fallbacks. The keyboard-hiding block exists twice. The "0" that logout stores and skip recognises is an unexplained literal in both places. The host activity is cast repeatedly. A correction in one copy can easily miss another.

Please remove this repetition so that each rule is stated once. What users see and what is stored must stay the same. Logout may clear its two plain preference keys in a single write.

The screen works today, so this is purely about how often it repeats itself. The getSharedPreferences call with "CMS_SHARED_PREFERENCES" and MODE_PRIVATE appears six times: twice in loadApp, twice in onSkipButtonClicked and twice in logout. Every one of those lines repeats the preference file name, and most of each line is the lookup rather than the value it is after.

The reads are also not written alike. In loadApp the client id falls back with an elvis operator to an empty string, while the client secret on the next line uses toString(). On a nullable value toString() would produce the text "null", so a reader has to stop and work out whether that matters. It does not, because both calls pass a non-null default of "" and getString returns that default when the key is absent. Since the two forms give the same result, I can settle on one of them, and orEmpty() states the intent most plainly.

The more interesting repetition is the meaning of "0". Logout saves "0" for both the client id and the client secret, and onSkipButtonClicked treats "0" or an empty string as no credentials. These two places form one agreement, but only a comment in each of them connects them. If someone changed the value that logout writes, skip would take the new placeholder for a real credential and would no longer write the defaults. One named constant used by both sides makes that mistake much harder.

The third repetition is the keyboard block. onCloseSearch and onSearchClicked hold the same nested null checks on the view and the activity, followed by the same hideSoftInputFromWindow call. The only real difference between the two methods is the value given to viewModel.query and whether it is set before or after the keyboard is hidden.

I plan a small set of private members in the fragment: a cmsPreferences property, a function that reads one stored credential, a function that says whether a credential is unset, and a function that hides the keyboard. The key names and the placeholder go into a private companion object. I prefer this to moving the reads into AppUtils, which already offers saveClientCredentials, because that would widen a shared utility for the sake of one screen. Other callers of AppUtils probably exist, and none of them needs this change.

I make cmsPreferences a property with a getter, not a lazy value. A getter calls requireContext() on each use, exactly as the present lines do, so a detached fragment still throws at the same points. A lazy value would keep the first SharedPreferences instance and would stop checking attachment after that, which is a different behaviour that nobody asked for. The repeated lookup should cost little, because the platform caches shared preferences by name.

For skip, the present nested conditions become one condition joined with &&. Take a stored client_id of "0" and a stored client_secret of "0". Today the outer check passes, the secret is read, the inner check passes and the default credentials are saved. With the new condition both calls to isCredentialUnset return true and the same save runs. MainActivity is started afterwards in either version, because the intent is built after the condition closes.

Now take a client_id of "0" with a client_secret of "abc". Today the inner check fails and nothing is saved. In the new form the second operand is false, so nothing is saved either. With a client_id of "17" the present code never reads the secret, and && short-circuits in the same way. An absent key reads as "" in both versions and counts as unset.

The keyboard function uses early returns in place of nested checks. If the view or the activity is null, it returns without doing anything, and the caller carries on. That point matters in onCloseSearch, where the query must still be cleared after a failed attempt to hide the keyboard. An early return written directly in onCloseSearch would have skipped that assignment, whereas a return inside the separate function only leaves that function. I also keep the order in onSearchClicked, where the query is set first, and the order in onCloseSearch, where it is cleared last.

In logout, the two plain preference removals each open their own editor and apply it. I chain both remove calls on one editor, so auth_cookies and admin_token leave the file in one write instead of two. The keys and the end state are the same. The encrypted preferences keep their own editor call with its null-safe operators, but it takes the key name from the same constant as the plain removal. The stored key names do not change, so data saved by an installed version is still found.

The credential save in logout stays inside context?.let, because that save is deliberately skipped when there is no context. Only the two "0" arguments become the constant, and the third argument stays an empty string. The comment beside it speaks of the requireContext calls around the save. One of those calls is now reached through cmsPreferences, so I reword the comment to say so. Logout is also reached from outside: CallbackDispatcher calls it on a successful result, and ListViewLoader calls onLoginError on a 401 response. Both methods stay public and keep their signatures.

The all-apps icon is the last place with the same habit. The code tests requireActivity() against AuthActivity and then casts it three more times, once for the online check and once in each visibility branch. A single safe cast held in a local covers all of them. In a host that is not an AuthActivity the local is null, the condition is false and the icon is left alone, as today. When the host is online, IS_DEMO still decides between VISIBLE and GONE.

I leave the rest of loadApp as it is. It compares the stored pair with the chosen app and clears the session when either value differs, and the comparison needs no change once the two reads are shorter. It must go on treating "0" as an ordinary value there. With "0" stored and an app whose client_id is "17", the values differ and the session is cleared, so I use the plain read in loadApp and not the unset check.

Tests for this should pin down the agreement between logout and skip. One case stores "0" for both credentials, calls onSkipButtonClicked and expects the default pair to be saved. A second stores "0" and "abc" and expects both to stay untouched. A third calls onCloseSearch before the view exists and expects the query to be empty with no exception. After logout, a check that auth_cookies and admin_token are both absent from the plain preferences would cover the combined write.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,8 +75,8 @@
         AMSViewUtils.show(binding.rlProgressBar)
         // With nothing stored both values read as empty, so any app with non-empty credentials
         // counts as a change.
-        val clientId = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("client_id", "") ?: ""
-        val oldClientSecret = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("client_secret", "").toString()
+        val clientId = storedCredential(KEY_CLIENT_ID)
+        val oldClientSecret = storedCredential(KEY_CLIENT_SECRET)
         // A change in either value clears the session prefs before the new pair is saved, and
         // hosts that are not a BaseActivity skip the clear.
         if (oldClientSecret != amsItem.client_secret || clientId != amsItem.client_id) {
@@ -87,15 +88,8 @@
     }
 
     override fun onCloseSearch() {
-        // Hiding the keyboard needs both the view's window token and the activity, but if either
-        // is gone the query is still cleared.
-        val view = view
-        if (view != null) {
-            val activity = activity
-            if (activity != null) {
-                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
-            }
-        }
+        hideSearchKeyboard()
+        // The query is cleared even when the view or activity is gone and no keyboard was hidden.
         viewModel.query = ""
     }
 
@@ -114,24 +108,14 @@
         // The query is set before the keyboard is hidden, so it is stored even when the view or
         // activity is already gone.
         viewModel.query = text
-        val view = view
-        if (view != null) {
-            val activity = activity
-            if (activity != null) {
-                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
-            }
-        }
+        hideSearchKeyboard()
     }
 
     override fun onSkipButtonClicked() {
-        val clientId = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("client_id", "").toString()
         // Default credentials are written only when both stored values are "0" or empty, the state
         // logout leaves, and MainActivity is started in every case.
-        if (clientId == "0" || clientId.isEmpty()) {
-            val clientSecret = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("client_secret", "").toString()
-            if (clientSecret == "0" || clientSecret.isEmpty()) {
-                AppUtils.saveClientCredentials(requireContext(), API.AMS_CLIENT_ID, API.AMS_CLIENT_SECRET, "")
-            }
+        if (isCredentialUnset(KEY_CLIENT_ID) && isCredentialUnset(KEY_CLIENT_SECRET)) {
+            AppUtils.saveClientCredentials(requireContext(), API.AMS_CLIENT_ID, API.AMS_CLIENT_SECRET, "")
         }
         val intent = Intent(context, MainActivity::class.java)
         startActivity(intent)
@@ -150,11 +134,9 @@
         setupListView()
         // The all-apps icon is only touched when hosted in an online AuthActivity, where it is
         // visible only if IS_DEMO is set; otherwise its visibility is left unchanged.
-        if (requireActivity() is AuthActivity && AppUtils.isOnline(requireActivity() as AuthActivity)) {
-            if (API.IS_DEMO)
-                (requireActivity() as AuthActivity).mBinding.imgAllApps.visibility = View.VISIBLE
-            else
-                (requireActivity() as AuthActivity).mBinding.imgAllApps.visibility = View.GONE
+        val authActivity = requireActivity() as? AuthActivity
+        if (authActivity != null && AppUtils.isOnline(authActivity)) {
+            authActivity.mBinding.imgAllApps.visibility = if (API.IS_DEMO) View.VISIBLE else View.GONE
         }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.data.observe(viewLifecycleOwner, ObserverAdapter(CallbackDispatcher(this, 16), 9))
@@ -172,13 +154,15 @@
         API.AMSAdminToken = ""
         API.AMS_CLIENT_ID = ""
         API.AMS_CLIENT_SECRET = ""
-        requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().remove("auth_cookies").apply()
-        requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().remove("admin_token").apply()
-        (getApp() as BaseApplication).encryptedSharedPrefs.editor?.remove("admin_token")?.apply()
+        cmsPreferences.edit()
+            .remove(KEY_AUTH_COOKIES)
+            .remove(KEY_ADMIN_TOKEN)
+            .apply()
+        (getApp() as BaseApplication).encryptedSharedPrefs.editor?.remove(KEY_ADMIN_TOKEN)?.apply()
         // The "0" placeholders are what onSkipButtonClicked treats as no credentials. This save is
-        // skipped if the fragment is detached, whereas the requireContext calls around it would
-        // throw.
-        context?.let { AppUtils.saveClientCredentials(it, "0", "0", "") }
+        // skipped if the fragment is detached, whereas cmsPreferences above and requireContext
+        // below would throw.
+        context?.let { AppUtils.saveClientCredentials(it, UNSET_CREDENTIAL, UNSET_CREDENTIAL, "") }
         val intent = Intent(requireContext(), MainActivity::class.java)
         // NEW_TASK with CLEAR_TASK drops the existing back stack, so back navigation cannot return
         // to this screen after logout.
@@ -186,4 +170,39 @@
         startActivity(intent)
         requireActivity().finish()
     }
+
+    // Looked up on every use, so a detached fragment throws here instead of using an old context.
+    private val cmsPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(CMS_PREFERENCES, Context.MODE_PRIVATE)
+
+    // A credential that was never stored reads as empty.
+    private fun storedCredential(key: String): String =
+        cmsPreferences.getString(key, "").orEmpty()
+
+    // Logout stores a placeholder instead of removing the credentials, so the placeholder and an
+    // empty value both mean that there is none.
+    private fun isCredentialUnset(key: String): Boolean {
+        val credential = storedCredential(key)
+        return credential == UNSET_CREDENTIAL || credential.isEmpty()
+    }
+
+    // Hiding the keyboard needs both the view's window token and the activity, so this does
+    // nothing if either is gone.
+    private fun hideSearchKeyboard() {
+        val view = view ?: return
+        val activity = activity ?: return
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private companion object {
+        const val CMS_PREFERENCES = "CMS_SHARED_PREFERENCES"
+        const val KEY_CLIENT_ID = "client_id"
+        const val KEY_CLIENT_SECRET = "client_secret"
+        const val KEY_AUTH_COOKIES = "auth_cookies"
+        const val KEY_ADMIN_TOKEN = "admin_token"
+
+        // Written by logout in place of the client id and the client secret.
+        const val UNSET_CREDENTIAL = "0"
+    }
 }
